Working with a single value in an argument holder is clumsy today. Callers must pull out the whole array and index into it themselves, e.g. `getArguments()[0]`. When no array was set, or it is shorter than expected, they get a bare NullPointerException or ArrayIndexOutOfBoundsException.

The holder should let callers do the following directly, with a clear out-of-range error:
- read one argument by position;
- ask how many arguments it carries;
- ask whether it carries an array at all;
- store one argument by position.

The serialized form and all existing methods must behave exactly as before.

The holder carries an `Object[]` plus three flags, `ready`, `cancelled` and `closed`. The class only exposes the array as a whole, through `setArguments` and `getArguments`. The serialization code keeps a deliberate difference between a null array and an empty one: `writeExternal` writes -1 for null, and `readExternal` turns any negative count back into null.

Callers in the program use the holder in a narrow way. In the cursor code the holder is probably built around a row array, and then `holder.getArguments()[0]` is read back. Elsewhere `result.getArguments() != null` is tested before the array is touched. Both patterns reach into the raw array, and both are exactly where a missing or short array shows up as an unhelpful runtime error.

The gap is access to single arguments. Today, if the array is null, `getArguments()[0]` throws a NullPointerException with no context. If the array is empty, it throws an ArrayIndexOutOfBoundsException that says nothing about the holder. A caller that wants to store one value at a known slot has to build or copy the array itself and hand it back through `setArguments`.

I want four small methods, all resting on the one array the class already owns:
- `getArgument(int)` reads a position and throws IndexOutOfBoundsException with a message naming the index and the current count.
- `getArgumentCount()` returns the length, or 0 when no array is set.
- `hasArguments()` says whether an array is set at all, keeping the null-versus-empty difference the wire format cares about.
- `setArgument(int, Object)` stores a value at a position.

I considered making `getArgument` return null for an index out of range. I rejected it: null is a perfectly valid argument value, so a silent null would hide a real mistake. An exception carrying the index and the count is more honest. I also considered having `getArgumentCount` return -1 for a null array, mirroring the serialized count. That would push a sentinel onto every caller, so I return 0 and let `hasArguments` answer the null question separately.

For `setArgument` the interesting decision is what happens past the end of the array.
- A negative index is always an error, with its own message.
- With no array yet, it creates one of length index + 1.
- With an array too short for the index, it grows the array to index + 1 using `Arrays.copyOf`, which fills the new slots with null. This needs an import of `java.util.Arrays`, which sits next to the existing `java.util` imports.
- With an index in range, it writes straight into the current array.

The in-range case matters because `setArguments` stores the caller's array by reference, not a copy. An in-range `setArgument` therefore shows up in the caller's own array, just as a direct write to `getArguments()[i]` does today. After a grow, however, the holder points at a fresh array, and the caller's old reference no longer matches. I state that in the comment on the method, since the cursor code keeps its own row array around.

Some examples.
- A holder with arguments `{"a"}`: `getArguments()[0]` and `getArgument(0)` both give "a", and `getArgumentCount()` gives 1. `getArgument(1)` throws IndexOutOfBoundsException with "Argument index 1 out of range for 1 argument(s)".
- A holder with no array set: `hasArguments()` is false and `getArgumentCount()` is 0. `getArgument(0)` throws "Argument index 0 out of range for 0 argument(s)", instead of the NullPointerException that `getArguments()[0]` gives now.
- Calling `setArgument(2, "x")` on that empty holder leaves `{null, null, "x"}`. A later `writeExternal` then writes count 3, followed by the three objects, followed by the flags, exactly as if that array had been passed to `setArguments`.

Nothing else changes:
- `readExternal` and `writeExternal` are untouched, so the stream layout stays the same: the int count, then the objects, then the three booleans. Nothing a remote peer or stored data relies on moves.
- The existing getters and setters keep their signatures and behavior, so every current call still compiles and returns the same thing.
- The new methods are `final`, like the rest of the accessors in the class.

Tests should pin down the following.
- Reading at a valid index returns the value.
- Reading at -1, at the length, and on a null array each throws IndexOutOfBoundsException.
- `getArgumentCount` returns 0 and `hasArguments` returns false for null, while an empty array gives count 0 and `hasArguments` true.
- `setArgument` in range writes through to the array that was passed to `setArguments`.
- `setArgument` past the end grows the array with null gaps.
- `setArgument` with a negative index throws.
- A holder filled only through `setArgument` round-trips through `writeExternal` and `readExternal` with the same values and flags.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArgumentHolder implements Externalizable {
@@ -22,6 +23,22 @@
       this.arguments = arguments;
    }
 
+   // stores one argument; an index past the end grows the array (new slots are null),
+   // in which case the holder no longer shares the array given to setArguments
+   public final void setArgument(int index, Object value) {
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("Argument index " + index + " is negative");
+      }
+
+      if(this.arguments == null) {
+         this.arguments = new Object[index + 1];
+      } else if(index >= this.arguments.length) {
+         this.arguments = Arrays.copyOf(this.arguments, index + 1);
+      }
+
+      this.arguments[index] = value;
+   }
+
    public final boolean isReady() {
       return this.ready;
    }
@@ -34,12 +51,31 @@
       return this.closed;
    }
 
+   // false when no argument array is set, true even for an empty one
+   public final boolean hasArguments() {
+      return this.arguments != null;
+   }
+
    public final void setReady(boolean ready) {
       this.ready = ready;
    }
 
    public final Object[] getArguments() {
       return this.arguments;
+   }
+
+   // number of arguments carried, 0 when no argument array is set
+   public final int getArgumentCount() {
+      return this.arguments == null ? 0 : this.arguments.length;
+   }
+
+   public final Object getArgument(int index) {
+      int count = this.getArgumentCount();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + count + " argument(s)");
+      }
+
+      return this.arguments[index];
    }
 
    public final boolean isCancelled() {
